The last job-seeker test repeats the same open-then-check-freeLook pair for the viewed listing and for the poster's own one, with the meaning of freeLook explained only once. The direct-open check should be stated once and read the same for both cases.

In aViewedOrOwnJobSeekerOpensDirectly, each of the two cases does the same two things. It calls CommonUtil.INSTANCE.gotoDetailActivity(home, "2", row("2", id), from) and then asserts that started(home) carries a freeLook extra of 0, with -1 as the fallback. Only the id and the list the tap comes from differ: seen with "3", and mine with "1". The comment saying that freeLook 0 opens the detail without spending a view, and that -1 means the extra was never set, sits above the first pair only. The second pair relies on it without saying so. If a third direct-open case is added later, or the check itself changes, both pairs have to be kept in step by hand.

I want one private helper beside seeker that performs the open and the freeLook assertion. The explanatory comment moves into its javadoc, so each case in the test becomes one line that names the listing and the list it comes from. The helper is an instance method rather than static like seeker. seeker only calls publish, but I have not checked that row and started are static in Browse, so an instance method is the safe choice. I considered folding the pay-attempt loop of the second test into a helper as well. That loop appears only once, though, so extracting it removes no duplication.

Nothing is checked more loosely than before. Each case still opens the row through gotoDetailActivity with the same category "2" and the same source value. It still asserts that exactly 0 comes back from getIntExtra("freeLook", -1). For the seen listing, which POSTER has viewed and whose row has isView "1", opening from "3" still expects 0. For mine, published by POSTER, opening from "1" also still expects 0. If either intent lacked the extra, the assertion would get -1 and fail, as it does now.

The per-case trailing comments, isView "1" and "from my own list", stay on the new one-line calls so the reason each case opens directly is still stated where it happens. The setup order of logins and publishing is untouched.

@@ -40,6 +40,16 @@
     static String seeker(String name) {
         return publish("formType", "hunting", "categoryId", "2", "name", name, "professionId", "3", "education", "3",
                 "sex", "1", "age", "26", "contactNum", "13700000007", "description", "踏实肯干");
+    }
+
+    /**
+     * Opens the job seeker with the given id from the given list and checks that the detail starts
+     * with freeLook 0, which opens it without spending a view; the default -1 would mean the extra
+     * was never set.
+     */
+    private void assertOpensDirectly(HomeAct home, String id, String from) {
+        CommonUtil.INSTANCE.gotoDetailActivity(home, "2", row("2", id), from);
+        assertEquals(0, started(home).getIntExtra("freeLook", -1));
     }
 
     @Test
@@ -113,11 +123,7 @@
         HomeAct home = StartTest.startAndAgree();
         loginAs(POSTER, PW);
         call(OperationModle.INSTANCE.getHuntingDetailByViewNum(seen));
-        CommonUtil.INSTANCE.gotoDetailActivity(home, "2", row("2", seen), "3"); // isView "1"
-        // freeLook 0 opens the detail without spending a view; the default -1 would mean the extra
-        // was never set.
-        assertEquals(0, started(home).getIntExtra("freeLook", -1));
-        CommonUtil.INSTANCE.gotoDetailActivity(home, "2", row("2", mine), "1"); // from my own list
-        assertEquals(0, started(home).getIntExtra("freeLook", -1));
+        assertOpensDirectly(home, seen, "3"); // isView "1"
+        assertOpensDirectly(home, mine, "1"); // from my own list
     }
 }
